Unchecking a group in the transformer run-instance user groups dialog does not undo a selection made with "select all subgroups". Adding a group with that checkbox on puts the group and all its child groups into the session selection. Removing that group takes out only the group itself, so its children stay selected without the user asking for them. A removal request also ignores the checkbox value it carries, so the stored checkbox state can be stale afterwards. Removals should follow the same checkbox rules as additions and keep the stored state current.

The action keeps a per-session map, selectedUserGroups, from group id strings to group paths. A request with a userGroupId either removes that id, when type is "delete", or adds the group. On an add, the action decides whether to include children by reading "select-all-subgroups". The request parameter wins, and otherwise it falls back to the value stored in the session. When that value is "true", it also puts every group returned by retrieveAllChildUserGroups into the map. At the end of an add request, the checkbox parameter, if present, is written to the session or cleared.

The delete branch handles neither side of that. It removes userGroupId.toString() and nothing else, then returns at once. So it never looks at the checkbox, and it never reaches the block that stores the checkbox state. Both gaps come from the delete branch sitting in front of all the checkbox logic.

Take the map {"10" -> "/A", "11" -> "/A/B", "12" -> "/A/C"}, built by adding group 10 with select-all-subgroups=true, where 11 and 12 are its children. A delete of 10 with select-all-subgroups=true still leaves {"11", "12"} today. The user removed the thing they added and got back two entries they never picked one by one. With the fix, the same request finds the children of 10 and removes them too, so the map ends up empty, mirroring the add.

The second case is a delete of 10 with select-all-subgroups=false, after the session flag was stored as "true" earlier. Today only "10" is removed, which happens to be right. But the early return skips the flag update, so the session still says "true". The next add that arrives without the parameter then pulls in subgroups the user had just switched off. With the fix, the delete request clears the stored flag before returning, and the map loses only "10".

I want one rule for reading the checkbox and one rule for storing it, shared by both branches. Copying the ternary and the store block into the delete branch would give two copies that could drift apart. So I move them into two private helpers next to getModel. isSelectAllSubGroups returns a boolean, using the same precedence as today: the request parameter if present, otherwise the session attribute, and on only when the value is exactly "true". storeSelectAllSubGroups holds the current store block unchanged: "true" sets the attribute, any other present value removes it, and an absent parameter leaves it alone. The comments that described this inline move onto the helpers so they stay true.

The checkbox decision is now made once, right after type is read and before the delete branch. Both branches use the same boolean. In the add path, the test becomes a plain check of that boolean instead of the null-and-equals test on a local string, which the helper now performs. Its result for every input is the same as before: the parameter if given, else the stored string, and true only for "true".

In the delete branch, when the boolean is true, I call retrieveAllChildUserGroups with the same arguments the add path uses. I skip a null list just as the add path does, and remove each child's id string from the map. HashMap.remove on an id that is not present does nothing. So children that were never selected, or were already removed one at a time, cause no trouble. After the removals, and also when userGroupId is absent, the branch calls storeSelectAllSubGroups and then returns as before. An add request with no userGroupId already stores the flag today, so storing it on a delete with no id keeps the two paths alike.

I considered tracking which children came from a cascading add, for example a second session map from parent to the ids it brought in. Removal could then take out exactly those ids. But that would be a new stored session shape. It would also go stale whenever the group tree changes between the add and the removal, and it would need its own cleanup. Using the live checkbox state together with the live child list keeps removal symmetric with addition and needs no new stored data. The lookup on removal happens only when the checkbox is on, the same condition under which the add path makes it.

One consequence needs saying openly. With the checkbox on, removing a parent also removes a child that the user had selected on its own earlier. That is the same breadth the add path uses when it pulls in every child regardless of earlier choices, and a user who wants to keep a child can turn the checkbox off before removing the parent. With the checkbox off, removal behaves exactly as today.

The viewOnly early return still comes before all of this, so view-only requests change neither the map nor the flag. The map's creation and storage in the session is also untouched. The add path's own redundant reparse of userGroupId stays as it is, because it has no effect on the result.

The method's Javadoc says it adds or removes the group named by userGroupId. That is now incomplete for both directions, so I extend it to say that child groups follow the checkbox, and the block comment over the delete branch says the same. No caller-visible names change. execute keeps its signature and return values, and the session attribute names and values stay "selectedUserGroups" and "select-all-subgroups" = "true", so the dialog page keeps reading them as it does now.

A test should pin down several cases. It should add a parent with the checkbox on, then remove it with the checkbox on, and expect the parent and every child gone from the map. It should do the same removal with the checkbox off and expect only the parent gone. It should check that a removal with "false" clears a stored "true", and that a removal with no checkbox parameter leaves the stored flag and falls back to it when deciding about children. It should also check that removing a parent whose children were never in the map leaves the map unchanged apart from the parent.

The child lookup itself is the existing service call, and how it behaves with nested levels is probably the same as for the add, since both use retrieveAllChildUserGroups with identical arguments. Whatever depth it returns for adds, it returns for removals, so the two stay mirror images of each other.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Keeps a session map of selected user group id strings to group paths for the user groups
-	 * dialog. It adds or removes the group named by userGroupId.
+	 * dialog. It adds or removes the group named by userGroupId. When "select-all-subgroups" is
+	 * in effect, the child groups of that group are added or removed along with it.
 	 */
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -104,14 +105,30 @@
 			
 			String type = request.getParameter("type");
 
+			// A checkbox value sent with this request wins over the one stored in the session,
+			// for removals as well as for additions.
+			boolean checkAllSubGroups = isSelectAllSubGroups(request, httpSession);
+
 			/*
-			 * Removes the group from the selected user groups
+			 * Removes the group from the selected user groups, together with all
+			 * of its child groups when "select-all-subgroups" is set
 			 */
 
 			if (type != null && "delete".equals(type)) {
 				if (userGroupId != null) {
 					selectedUserGroups.remove(userGroupId.toString());
+					if (checkAllSubGroups) {
+						List<UserGroup> subGroups = UserGroupServices.getInstance()
+								.retrieveAllChildUserGroups(userGroupId, securitySession);
+						// remove ignores ids that are not selected, so children picked or dropped
+						// one by one earlier cause no trouble here.
+						if (subGroups != null)
+							for(UserGroup userGroup:subGroups){
+								selectedUserGroups.remove(userGroup.getId().toString());
+							}
+					}
 				}
+				storeSelectAllSubGroups(request, httpSession);
 				return action;
 			}
 			/*
@@ -121,13 +138,10 @@
 
 			if (userGroupId != null) {
 				userGroupId = new TeamsNumberIdentifier(Long.parseLong(request.getParameter("userGroupId")));
-				// A checkbox value sent with this request wins over the one stored in the session.
-				String checkAllSubGroups = request.getParameter("select-all-subgroups") != null
-						? request.getParameter("select-all-subgroups") : (String) httpSession.getAttribute("select-all-subgroups");
 				UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(userGroupId, securitySession);
 				// put overwrites by id, so re-adding a selected group or subgroup keeps one entry.
 				selectedUserGroups.put(parentGroup.getId().toString(),parentGroup.getPath());
-				if (checkAllSubGroups != null && "true".equals(checkAllSubGroups)) {
+				if (checkAllSubGroups) {
 					List<UserGroup> subGroups = UserGroupServices.getInstance()
 							.retrieveAllChildUserGroups(userGroupId, securitySession);
 					if (subGroups != null) 
@@ -136,18 +150,36 @@
 						}
 					}
 			}
-			// Only "true" stores the flag and any other value clears it. If the parameter is
-			// absent, the stored flag is left as it was.
-			String checkBoxStatus = request.getParameter("select-all-subgroups");
-			if (checkBoxStatus != null) {
-				if ("true".equals(checkBoxStatus))
-					httpSession.setAttribute("select-all-subgroups", "true");
-				else
-					httpSession.removeAttribute("select-all-subgroups");
-			}
+			storeSelectAllSubGroups(request, httpSession);
 
 		log.trace("<<UserGroupTransformerInstanceAction");
 		return action;
+	}
+
+	/**
+	 * Tells whether the child groups of the group named by userGroupId should be added or
+	 * removed along with it. A "select-all-subgroups" value sent with this request wins over
+	 * the one stored in the session, and only "true" turns it on.
+	 */
+	private boolean isSelectAllSubGroups(HttpServletRequest request, HttpSession httpSession) {
+		String checkAllSubGroups = request.getParameter("select-all-subgroups") != null
+				? request.getParameter("select-all-subgroups") : (String) httpSession.getAttribute("select-all-subgroups");
+		return checkAllSubGroups != null && "true".equals(checkAllSubGroups);
+	}
+
+	/**
+	 * Stores the "select-all-subgroups" checkbox state sent with this request, for additions
+	 * and removals alike. Only "true" stores the flag and any other value clears it. If the
+	 * parameter is absent, the stored flag is left as it was.
+	 */
+	private void storeSelectAllSubGroups(HttpServletRequest request, HttpSession httpSession) {
+		String checkBoxStatus = request.getParameter("select-all-subgroups");
+		if (checkBoxStatus != null) {
+			if ("true".equals(checkBoxStatus))
+				httpSession.setAttribute("select-all-subgroups", "true");
+			else
+				httpSession.removeAttribute("select-all-subgroups");
+		}
 	}
 
 	@Override
